The nearby-list checks only ever send a GPS fix at Miraflores. The station at the fix shows up first at 0.00 km, but that station is also the user's favourite and the default in every list test. A list that ignored the fix, or that always put Miraflores or the favourite first, would pass. I want a second case with the fix at another known station. It should show that station heading the list, the rest still nearest first, and Miraflores no longer at zero distance. The nearest-first check should be shared by both positions, not copied.

Today `nearbyListIsNearestFirstWithKmAndFiltersByText` calls `listAt(MIRAFLORES)` and reads every row as name and distance joined by a space. It asserts twelve rows and that the first is "ESTACIÓN MIRAFLORES 0.00 km.". Then it walks the rows, checking each against the two-decimal pattern and that each distance is not smaller than the one before. That is a sound check for one position, but it is the only position any list test uses.

The weakness is that Miraflores plays two roles. It is where the fix is sent, and the constant's own comment says it is station 102, the user's favourite. So "Miraflores first at 0.00 km" cannot tell apart three behaviours. The app could sort by distance from the fix, which is what I want to prove. It could put the favourite on top. Or it could simply keep whatever order the server returns. Nothing in the test shows that the list follows the fix.

The fix is to send a fix somewhere else and see the list reorganise around it. The obvious other position is Barranco. Its coordinates already appear twice in the file: as the `LatLng(-12.1490, -77.0210)` the map test looks for, and in the Waze link "ll=-12.1490,-77.0210". It is also a station the search test already finds from Miraflores, so it is part of the data set. I name those coordinates `BARRANCO` next to `MIRAFLORES`. I use the constant where the map test picks the marker, so both readings of Barranco's position come from one place. The Waze string stays as a literal because it checks the exact text of the link.

The ordering loop has to run for both positions. I could copy it into the new test, but then the two copies could drift. Instead I move it into a static helper, `assertNearestFirst`, that takes the joined rows and makes exactly the same assertions as before. Every row must match `.* \d+\.\d\d km\.`. Each parsed distance must be at least the previous one, starting from 0. The number parsing becomes its own small helper, `km`, because the new test also needs the distance of a single row. For "ESTACIÓN MIRAFLORES 0.00 km." the replacement `.* (\S+) km\.` keeps "0.00", so `km` gives 0.0. For a row like "ESTACIÓN SAN ISIDRO 2.75 km." it would give 2.75. The Miraflores test keeps its twelve-row assertion and its first-row assertion unchanged, and then calls the helper, so it checks nothing less than it does now.

The new test calls `listAt(BARRANCO)`. That logs in with card 123456, closes the pop-up, and sends the fix through the same shadow location manager with the clock advanced. It then waits until the list has at least one row, so `rows.get(0)` is safe. It asserts the first row is "ESTACIÓN BARRANCO 0.00 km." and runs `assertNearestFirst` over all rows. Under the present code this case does not exist at all. With the new test, a list that kept Miraflores on top would fail on the first assertion. So would a list that ignored the fix and kept the server's order, unless that order happened to start with Barranco.

To make the move visible from the other side, the test opens the search and filters on "miraflores". It expects exactly one row starting with "ESTACIÓN MIRAFLORES " and a distance above zero. From its own fix that row reads 0.00 km. From Barranco it must not. I rely on the filter that the existing test already exercises, and on lower-case input matching the upper-case name, which that test shows too. I do not assert the exact distance. The value comes from the app's own distance formula and rounding, and pinning a figure I have not derived from the code would make the test brittle for no gain. "Greater than zero" is the property that separates the two positions.

One assumption needs stating. The Barranco fix must still return Miraflores among its nearby stations. From Miraflores, Barranco is in the twelve, and the two are the same distance apart either way. So if "nearby" is a radius, Miraflores is probably included. If it is the nearest twelve, it is still probably there given how close the two are, but that has to be checked against the test server's data. I do not assert twelve rows for Barranco, for the same reason: the count near one point says nothing certain about another.

Other approaches the code suggests are worse. I could send a second fix inside the Miraflores test and watch the list reorder. But whether the list refreshes on a later fix, rather than only on the first after the settings check, depends on app behaviour I would be guessing at. A fresh `listAt` per test matches how the other four list tests start. I could also compare the set of names between the two positions, but that needs two sessions in one test, which `listAt` does not support.

Nothing outside the tests changes. `listAt`, `fix`, `texts`, `rows` and `choose` keep their signatures. The map test still clicks the same marker because `BARRANCO[0]` and `BARRANCO[1]` are the same doubles it used inline. The new helpers are static, like the other helpers, so other tests in the package could reuse them.

@@ -66,6 +66,8 @@
 
     /** Estación Miraflores (102), the user's favourite. */
     static final double[] MIRAFLORES = {-12.1211, -77.0297};
+    /** Estación Barranco (109), outside the user's favourites. */
+    static final double[] BARRANCO = {-12.1490, -77.0210};
 
     @Test
     public void menuTabsShowTheirFragmentsAfterTheBalancePopUpAndBackAsksToClose() {
@@ -117,16 +119,7 @@
         // itself, 0.00 km away.
         assertEquals(12, rows.size());
         assertEquals("ESTACIÓN MIRAFLORES 0.00 km.", rows.get(0));
-        double last = 0;
-        for (String row : rows) {
-            // Every row must end in a distance with two decimals; the regex below keeps the
-            // number, so "ESTACIÓN MIRAFLORES 0.00 km." gives 0.00, and each distance may not be
-            // smaller than the one before it.
-            assertTrue(row, row.matches(".* \\d+\\.\\d\\d km\\."));
-            double km = Double.parseDouble(row.replaceAll(".* (\\S+) km\\.", "$1"));
-            assertTrue(row, km >= last);
-            last = km;
-        }
+        assertNearestFirst(rows);
 
         // Tapping the search area shows the text field; each setText filters at once, and
         // lower-case "barranco" matching the upper-case name shows the match ignores case.
@@ -143,6 +136,26 @@
     }
 
     @Test
+    public void nearbyListFollowsTheFixToAnotherStation() {
+        MenuActivity menu = listAt(BARRANCO);
+        RecyclerView list = menu.findViewById(R.id.rviFuelStation);
+        List<String> rows = texts(list, R.id.tviName, R.id.tviDistance);
+        // From Barranco the station at the fix heads the list instead of Miraflores, the
+        // favourite, and the rest still run nearest first.
+        assertEquals("ESTACIÓN BARRANCO 0.00 km.", rows.get(0));
+        assertNearestFirst(rows);
+
+        // Miraflores, 0.00 km from its own fix, is now some way off.
+        menu.findViewById(R.id.llaContentEventSearch).performClick();
+        EditText search = menu.findViewById(R.id.eteSearchFuelStation);
+        search.setText("miraflores");
+        List<String> found = texts(list, R.id.tviName, R.id.tviDistance);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).startsWith("ESTACIÓN MIRAFLORES "));
+        assertTrue(found.get(0), km(found.get(0)) > 0);
+    }
+
+    @Test
     public void favouriteToggleFromTheListAddsAndRemovesOnTheServer() {
         MenuActivity menu = listAt(MIRAFLORES);
         RecyclerView list = menu.findViewById(R.id.rviFuelStation);
@@ -196,7 +209,7 @@
         for (Marker marker : map[0].getMarkers()) {
             // Barranco's marker is found by its exact position; clicking it opens the station's
             // detail dialog.
-            if (marker.getPosition().equals(new LatLng(-12.1490, -77.0210))) {
+            if (marker.getPosition().equals(new LatLng(BARRANCO[0], BARRANCO[1]))) {
                 map[0].clickMarker(marker);
             }
         }
@@ -352,6 +365,22 @@
         return rows;
     }
 
+    /** Checks rows of name and distance: each ends in km with two decimals, and none is nearer than the one before. */
+    static void assertNearestFirst(List<String> rows) {
+        double last = 0;
+        for (String row : rows) {
+            assertTrue(row, row.matches(".* \\d+\\.\\d\\d km\\."));
+            double km = km(row);
+            assertTrue(row, km >= last);
+            last = km;
+        }
+    }
+
+    /** The distance a row of name and distance ends in, so "ESTACIÓN MIRAFLORES 0.00 km." gives 0.00. */
+    static double km(String row) {
+        return Double.parseDouble(row.replaceAll(".* (\\S+) km\\.", "$1"));
+    }
+
     static List<View> rows(RecyclerView list) {
         // Idling first applies pending adapter updates; the tall layout then makes every row a
         // child, not just the rows a screen would show.
